The picture grid always draws every image as an 80dp square, so a screen that wants bigger previews (a detail page) or smaller ones (a dense list) cannot get them. Callers should be able to choose the square's edge length in dp, and a change should also apply to pictures already in the grid. Callers that never ask for a size should keep today's 80dp cells.

Right now `genImageView` builds each cell's `GridLayout.LayoutParams` with `lp.width` and `lp.height` both set to `DensityUtil.dip2px(80f, mContext)`. The 80 is a literal inside the method, and nothing in the class can change it. Both the post list adapter and the play log view go through `setPics` and `setOnItemClickListener` only, so every screen gets the same cell size whatever room it has. The weakness is that one fixed number, not the grid logic.

I want to keep the size as view state. A field `mPicSizeDp` starts at a named default of 80f, `genImageView` reads it, and a public `setPicSize(float)` changes it. I considered a styleable XML attribute because the view has an `AttributeSet` constructor. That would mean new attrs resources and reading attributes during construction, which is more than this small option needs, and both callers already configure the view in code after `findView`. An extra parameter on `setPics` would touch every call site and mix content with appearance, so I keep them apart.

Order matters. A caller may set the size after `setPics` has already filled the grid, and the images there would keep their old dimensions. So the setter walks the grid's children, writes the new pixel size into each child's existing layout params and calls `requestLayout` on it. Those params are the `GridLayout.LayoutParams` built in `genImageView`, so the 3dp right and bottom margins stay as they are. Only the width and height change. The loop needs `mGridLayoutPicsContainer` to exist, and I expect `setupViews` has already run by the time a caller can reach the view. That is probably handled in `BaseView`'s constructors, but it still has to be checked. A size of zero or below is meaningless for a square cell, so the setter ignores it and keeps the current size instead of collapsing the images.

Nothing else changes. Tags, click handling, `ajaxImage` loading and the scale type stay the same. The margin is still a fixed 3dp, because spacing is a separate concern from cell size.

For example, with the default on a density-2 screen each cell probably comes out 160px square, exactly as today. After `setPicSize(100f)`, a following `setPics(new String[] {"a", "b"})` gives two 200px cells at that density. Calling `setPicSize(60f)` after those two already exist resizes both to about 120px without rebuilding them, so their tags 0 and 1 and their loaded images are kept. `setPicSize(0f)` or `setPicSize(-5f)` leaves the size as it was. A test should check that the default cell size matches dip2px of 80, that children made after the setter use the new size, that existing children are resized in place with their margins intact, and that non-positive values are ignored.

@@ -23,6 +23,10 @@
 	private String[] mPicURLs;
 
 	private OnItemClickListener mOnItemClickListener;
+
+	private static final float DEFAULT_PIC_SIZE_DP = 80f;
+
+	private float mPicSizeDp = DEFAULT_PIC_SIZE_DP;
 
 	public PostPicShowView(Context context) {
 		super(context);
@@ -89,8 +93,9 @@
 		ImageView iv = new ImageView(mContext);
 
 		GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-		lp.width = DensityUtil.dip2px(80f, mContext);
-		lp.height = DensityUtil.dip2px(80f, mContext);
+		int size = DensityUtil.dip2px(mPicSizeDp, mContext);
+		lp.width = size;
+		lp.height = size;
 		// A 3dp right and bottom margin spaces out neighbouring cells in the grid.
 		lp.setMargins(0, 0, DensityUtil.dip2px(3f, mContext),
 				DensityUtil.dip2px(3f, mContext));
@@ -101,6 +106,25 @@
 		iv.setOnClickListener(this);
 
 		return iv;
+	}
+
+	/**
+	 * Sets the edge length, in dp, of each square picture cell (80dp by default). Pictures already
+	 * in the grid are resized too. Values that are not positive are ignored.
+	 */
+	public void setPicSize(float picSizeDp) {
+		if (picSizeDp <= 0f) {
+			return;
+		}
+		mPicSizeDp = picSizeDp;
+
+		int size = DensityUtil.dip2px(mPicSizeDp, mContext);
+		for (int i = 0; i < mGridLayoutPicsContainer.getChildCount(); i++) {
+			View child = mGridLayoutPicsContainer.getChildAt(i);
+			child.getLayoutParams().width = size;
+			child.getLayoutParams().height = size;
+			child.requestLayout();
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
